Saving the world configuration page resets settings that the page never showed. If a checkbox is not in the GUI state map, for example because a page layout holds only some of the toggles, its Disable flag is still written as false and synced. Opening the page and saving it without touching anything can then silently switch features back on. A flag should change only when its checkbox is actually present: selected stores true, unselected stores false, and an absent checkbox leaves the current world value and the saved data alone.

Each of the seven blocks tests `guistate.containsKey(key) && ((Checkbox) guistate.get(key)).selected()`. If that is true, the block writes true and syncs. Otherwise the `else` writes false and syncs. The `else` covers two different situations: the checkbox is there and unchecked, or the checkbox is not in the map. The header comment states this outright, and the comment by the null check says any non-null call overwrites all seven flags.

That combination is the bug. An unchecked box is a real answer from the user and should store false. A missing key is no answer at all, yet the code treats it as a request to enable the feature again. Any screen that puts only some of these checkboxes into `guistate`, or a future page split, wipes the other world settings each time it saves. Because every `else` also calls `syncData`, the wrong value is pushed to clients and marked for saving right away.

The fix belongs in the `else` branches. I will turn each plain `} else {` into `} else if (guistate.containsKey(key)) {` using the same key string as its `if`. The three cases then separate cleanly. Present and selected still takes the first branch and stores true. Present and unselected fails the first condition, passes the second, and stores false as today. Absent fails both, so nothing is assigned and `syncData` is not called for that flag. The `containsKey` guard before the cast already exists in the first condition, so the new test only repeats the lookup. It needs no new calls or imports.

I considered collapsing each block into a single assignment of `selected()` inside one `containsKey` test. That would re-indent and rewrite every block and drop the explicit true/false branches the rest of the file uses. The `else if` form keeps each block's shape and its per-assignment sync. I also considered moving to one `syncData` at the end. That is a separate concern, and the header comment promises that each block writes and syncs on its own, so I leave it alone. The cast stays unguarded. A value under a checkbox key that is not a `Checkbox` throws the same `ClassCastException` as before, and a key mapped to null still fails on `selected()` in the first condition, exactly as it does now.

Take a map holding only `checkbox:NaturalSpawn` with the box ticked, in a world where `DisableBelch` is currently true. Today the code sets `DisableNaturalSpawn` to true and sets the other six flags, `DisableBelch` included, to false, with seven syncs. After the change, `DisableNaturalSpawn` becomes true, `DisableBelch` stays true, the other five keep whatever they held, and only one sync happens.

Now take an empty non-null map. Today it forces all seven flags to false with seven syncs. After the change it assigns nothing and syncs nothing, which is how the null map already behaves.

The keys do not change. The `RaidSizeIncrease` to `DisableRaidWaveSizeChange` and `BreakLeaves` to `DisableLeavesBreakWalk` pairings stay as they are, and the repeated key in each `else if` must be copied exactly from its own `if`. This matters most for `checkbox:DisableBelch`, whose prefix differs from the others. A mismatch there would quietly bring back the old reset for that one flag, so I will compare each pair. The two inline comments about key naming stay accurate.

Two comments become false and must be rewritten. The file header says a missing checkbox stores false, so it now needs to say a missing checkbox leaves its flag and saved value untouched, and that the method sets up to seven flags rather than always seven. The comment on the null check claims that returning on null is the only way to keep old values. It should now say that a null map skips everything and a missing key skips its own block.

On tests: the config rules test drives this procedure through `checkPage` with `checkbox:NaturalSpawn` and `DisableNaturalSpawn`. That helper probably covers the selected and unselected cases, and those still behave the same. If it also asserts that an absent key yields false, that expectation encodes the bug and has to be checked and changed to expect the prior value. The tests I want should fix four things. A selected box stores true. An unselected box stores false. An absent key preserves a preset true value. An absent key preserves a preset false value. One extra case should put a single key in the map and confirm the other six flags are untouched.

@@ -1,9 +1,9 @@
 /*
- * Sets seven world-level Disable flags in MapVariables from a GUI's checkbox map and syncs after
- * each assignment. Each key is checked with containsKey before it is cast to Checkbox, so a
- * missing checkbox stores false instead of throwing, and a present but unselected one also stores
- * false. The blocks run in a fixed order, and each one writes and syncs independently of the
- * others.
+ * Sets up to seven world-level Disable flags in MapVariables from a GUI's checkbox map and syncs
+ * after each assignment. Each key is checked with containsKey before it is cast to Checkbox, so a
+ * missing checkbox leaves its flag and the saved value untouched, a present and selected one
+ * stores true, and a present but unselected one stores false. The blocks run in a fixed order,
+ * and each one writes and syncs independently of the others.
  */
 package net.mcreator.gts.procedures;
 
@@ -15,28 +15,28 @@
 
 public class GtsConfigProcedure {
 	public static void execute(LevelAccessor world, HashMap guistate) {
-		// Returning on a null map is the only path that keeps the old values; any other call
-		// overwrites all seven flags.
+		// A null map keeps every old value; otherwise a block whose key is missing keeps its own
+		// old value, so only the checkboxes the page actually holds overwrite their flags.
 		if (guistate == null)
 			return;
 		if (guistate.containsKey("checkbox:StomachSound") && ((Checkbox) guistate.get("checkbox:StomachSound")).selected()) {
 			GtsModVariables.MapVariables.get(world).DisableStomachSound = true;
 			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
+		} else if (guistate.containsKey("checkbox:StomachSound")) {
 			GtsModVariables.MapVariables.get(world).DisableStomachSound = false;
 			GtsModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (guistate.containsKey("checkbox:ClothingDamage") && ((Checkbox) guistate.get("checkbox:ClothingDamage")).selected()) {
 			GtsModVariables.MapVariables.get(world).DisableClothingDamage = true;
 			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
+		} else if (guistate.containsKey("checkbox:ClothingDamage")) {
 			GtsModVariables.MapVariables.get(world).DisableClothingDamage = false;
 			GtsModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (guistate.containsKey("checkbox:NaturalSpawn") && ((Checkbox) guistate.get("checkbox:NaturalSpawn")).selected()) {
 			GtsModVariables.MapVariables.get(world).DisableNaturalSpawn = true;
 			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
+		} else if (guistate.containsKey("checkbox:NaturalSpawn")) {
 			GtsModVariables.MapVariables.get(world).DisableNaturalSpawn = false;
 			GtsModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -45,21 +45,21 @@
 		if (guistate.containsKey("checkbox:RaidSizeIncrease") && ((Checkbox) guistate.get("checkbox:RaidSizeIncrease")).selected()) {
 			GtsModVariables.MapVariables.get(world).DisableRaidWaveSizeChange = true;
 			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
+		} else if (guistate.containsKey("checkbox:RaidSizeIncrease")) {
 			GtsModVariables.MapVariables.get(world).DisableRaidWaveSizeChange = false;
 			GtsModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (guistate.containsKey("checkbox:BreakLeaves") && ((Checkbox) guistate.get("checkbox:BreakLeaves")).selected()) {
 			GtsModVariables.MapVariables.get(world).DisableLeavesBreakWalk = true;
 			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
+		} else if (guistate.containsKey("checkbox:BreakLeaves")) {
 			GtsModVariables.MapVariables.get(world).DisableLeavesBreakWalk = false;
 			GtsModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (guistate.containsKey("checkbox:LockOnTarget") && ((Checkbox) guistate.get("checkbox:LockOnTarget")).selected()) {
 			GtsModVariables.MapVariables.get(world).DisableLockOnTarget = true;
 			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
+		} else if (guistate.containsKey("checkbox:LockOnTarget")) {
 			GtsModVariables.MapVariables.get(world).DisableLockOnTarget = false;
 			GtsModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -68,7 +68,7 @@
 		if (guistate.containsKey("checkbox:DisableBelch") && ((Checkbox) guistate.get("checkbox:DisableBelch")).selected()) {
 			GtsModVariables.MapVariables.get(world).DisableBelch = true;
 			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
+		} else if (guistate.containsKey("checkbox:DisableBelch")) {
 			GtsModVariables.MapVariables.get(world).DisableBelch = false;
 			GtsModVariables.MapVariables.get(world).syncData(world);
 		}
